The finished-investment row always splits a VIP bonus out of the headline rate. When a product has a bonus, the headline shows the annual rate minus the bonus, and a separate "+x%" row shows the bonus. Some screens need the plain full annual rate in the headline with no bonus row, for example a compact list or one where the bonus is explained elsewhere. Today that takes a second holder or a hacked bean. Add a switch on this row holder that chooses between the current split display and a combined one. The default must stay the current behaviour.

At present setData makes the rate decision in two separate spots. The headline branch checks data.getVipRate()>0. If it is, the holder builds BigDecimals from the string forms of getAnnualEarnings() and getVipRate(), subtracts them, and prints the difference after "年化收益率： ". Otherwise it prints getAnnualEarnings() unchanged. Further down, the bonus container vipRateLayout is hidden only when getVipRate() is exactly 0. In every other case it shows "+" plus the rate and "%". So the getAnnualEarnings() value already includes the bonus, and the holder always splits it into a base figure and a bonus figure. Nothing about that split can be configured.

What is missing is a way to keep getAnnualEarnings() whole. The data needed is already there: the else branch prints the full rate as is, and hiding the bonus row is only a setVisibility call. A single boolean on the holder can drive both spots. When the split is off, the headline takes the same path as the no-bonus case, and the bonus row stays GONE.

I considered two other designs. A constructor argument would work, but the adapter probably builds these holders through the one-argument constructor, and I don't want a second constructor that differs only in this flag. A subclass would copy the whole setData body for a two-condition change. A private field that defaults to true, plus a public setter and a getter, is enough. Existing calls to new earnrecordViewHolder(parent) still compile and behave exactly as today. A caller that wants the combined view calls setShowVipRateSeparately(false) once, after creating the holder.

The flag goes into both conditions. The headline test becomes showVipRateSeparately && data.getVipRate()>0, so in combined mode the code falls into the existing else branch and prints getAnnualEarnings() directly. The visibility test becomes !showVipRateSeparately || data.getVipRate() == 0, so combined mode always hides vipRateLayout, and split mode keeps the exact-zero rule it has now. I leave the BigDecimal arithmetic and the text formats alone. With the flag at its default, both conditions reduce to their current forms.

Two examples. Take annualEarnings 9.5 and vipRate 1.5. Today, and in the default mode afterwards, the headline reads "年化收益率： 8.0%" and the bonus row shows "+1.5%". With the split turned off, the headline reads "年化收益率： 9.5%" and the bonus row is GONE. With vipRate 0, both modes print the full annualEarnings and hide the row, so the flag makes no difference there.

Negative vipRate is an edge case. In split mode it still goes to the else branch for the headline and still shows the bonus row with "+" in front of a negative number, just as it does now. I keep that behaviour because this task is about the combined option, not about redefining negative bonuses. In combined mode the row is hidden, and the headline shows getAnnualEarnings() as the full rate, which is consistent.

Recycling needs no extra care. setData sets the bonus row's visibility on every call, in both branches, so a holder never keeps a stale row from an earlier item. The flag belongs to the holder, not to the data. Changing it affects the next setData call, and the setter's comment says so. Several comments also have to be corrected. The file header says the bonus row is shown or hidden from vipRate alone. The comment above the headline branch says the bonus is shown only in its own row. The comment above the visibility branch says only exactly zero hides the row. Each one is now true only in split mode.

A test should bind the 9.5/1.5 bean twice. The first time it leaves the default and expects "年化收益率： 8.0%", a VISIBLE vipRateLayout and "+1.5%". The second time it calls setShowVipRateSeparately(false) and expects "年化收益率： 9.5%" and a GONE layout. A third case should bind a zero-bonus bean in both modes and check that the output is identical. The test should also check that isShowVipRateSeparately() returns true on a new holder.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the finished investment list from an earn_record_finish_bean.InvestorsBean. The
  * row shows the earnings, the product title, the base annual rate, the maturity date and an
- * optional VIP bonus rate. The earnings and rates are computed with BigDecimal, while the bonus
- * row is shown or hidden from vipRate alone.
+ * optional VIP bonus rate. The earnings and rates are computed with BigDecimal. By default the
+ * bonus row is shown or hidden from vipRate alone; the holder can instead show the full annual
+ * rate in the headline and keep the bonus row hidden.
  */
 package com.brarazo.android.investment.viewholder;
 
@@ -31,6 +32,12 @@
      */
     AutoLinearLayout vipRateLayout;
     TextView vipRateView;
+    /**
+     * When true (the default), the headline rate excludes the VIP bonus and the bonus is shown in
+     * its own row. When false, the headline shows the full annual rate and the bonus row stays
+     * hidden.
+     */
+    private boolean showVipRateSeparately = true;
 
     public earnrecordViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_invest_earn_item);
@@ -42,6 +49,18 @@
 
         vipRateLayout = $(R.id.ll_viprate);
         vipRateView = $(R.id.tv_earn_item_viprate);
+    }
+
+    /**
+     * Chooses whether the VIP bonus is split out of the headline rate into its own row. Takes
+     * effect on the next call to setData.
+     */
+    public void setShowVipRateSeparately(boolean showVipRateSeparately) {
+        this.showVipRateSeparately = showVipRateSeparately;
+    }
+
+    public boolean isShowVipRateSeparately() {
+        return showVipRateSeparately;
     }
     @Override
     public void setData(final earn_record_finish_bean.InvestorsBean data) {
@@ -63,10 +82,11 @@
         }
 
         titleView.setText(title);
-        // When a VIP bonus exists, the headline rate is annualEarnings minus vipRate, so the bonus
-        // is shown only in its own row. Building both BigDecimals from strings avoids binary float
-        // noise, so 9.5 minus 1.5 prints as 8.0.
-        if(data.getVipRate()>0){
+        // When a VIP bonus exists and the bonus is shown separately, the headline rate is
+        // annualEarnings minus vipRate, so the bonus is shown only in its own row. Otherwise the
+        // headline shows annualEarnings as is. Building both BigDecimals from strings avoids
+        // binary float noise, so 9.5 minus 1.5 prints as 8.0.
+        if(showVipRateSeparately && data.getVipRate()>0){
             BigDecimal annualEarnings = new BigDecimal(String.valueOf(data.getAnnualEarnings()));
             BigDecimal compute = annualEarnings.subtract(new BigDecimal(String.valueOf(data.getVipRate())));
             rateView.setText("年化收益率： " + compute.doubleValue()+"%");
@@ -81,9 +101,9 @@
         Date date = new Date(data.getFinishTime());
         timeView.setText(sdf.format(date) + " " + "到期");
 
-        // Only exactly zero hides the bonus row. Any other value shows it with a leading "+" and a
-        // percent sign.
-        if (data.getVipRate() == 0) {
+        // In combined mode the bonus row is always hidden. Otherwise only exactly zero hides it,
+        // and any other value shows it with a leading "+" and a percent sign.
+        if (!showVipRateSeparately || data.getVipRate() == 0) {
             vipRateLayout.setVisibility(View.GONE);
         } else {
             vipRateLayout.setVisibility(View.VISIBLE);
